The signature row's binding logic repeats itself. Edit mode and trail mode with load_prev each carry their own copy of the stored-value lookup and the "verified" display, split across two nested branches. The two placeholder buttons each build an identical empty click handler. The enable and visibility toggles are spelled out as if/else pairs. A future change to how a stored verified flag is shown has to be made twice and kept in step. The row should behave exactly as it does today, with each piece of that behaviour written once.

bind does five jobs in sequence. It resets the row's visual state. It sets the title and click handlers. It decides the verified state. It colours the title. It applies the edit permission. The state decision is the awkward part. It is an outer if on !is_edit with an inner if on is_trail && load_prev, and its else branch for is_edit repeats the inner true branch almost character for character. That repeated branch fetches the value with db.getValueForField, writes it into txtv_veryfyFlag, and on an exact "1" sets the verified text, shows imgv_verified and hides layout_digiSign.

Tracing the nesting shows only two outcomes. When is_edit is true the lookup runs. When is_edit is false and both is_trail and load_prev are true the lookup also runs. In every other case isClearnew runs. So the whole block reduces to one condition, is_edit || (is_trail && load_prev), and one fallback. The existing comment above the block already says the two modes run the same lookup, so the code should say it too.

I want to move the part that turns a stored value into the row's look into a small private method taking the value and the context. The call to db.getValueForField stays inline in bind, because it needs many of bind's parameters: survey_server_id, old_rel_name, old_filled_for and the field server id. Passing all of those into a helper would make the helper a copy of bind's signature. The display step only needs the value and the context for the string resource, so that is where the method boundary goes.

The reset at the top of bind is the other half of the same state. It hides both progress bars and the verified icon, shows the input layout and clears the status text. The display helper only moves the row one way from that reset, toward "verified". Putting the reset in a method beside it keeps the default state and the verified state next to each other in the class. Anyone changing one sees the other. The comment about reuse across rows stays at the call site, because it explains why bind calls the reset every time.

The two empty click listeners on imgv_pickContact and txtv_verifyOTP are identical anonymous classes built on every bind. I do not want to drop them. Setting a listener makes a view clickable, and removing them could change how those views respond to touches, which is not what this task is for. A single static no-op listener keeps them clickable and doing nothing, exactly as now. It also names the fact that both buttons are deliberately inert for the moment. A static field fits because the listener captures nothing from the holder.

The remaining if/else pairs are plain boolean-to-state mappings. The layout_main visibility follows sf.isVisible() and becomes one setVisibility call with a conditional. The permission block sets both buttons to true in one branch and false in the other, so passing can_modify straight to setEnabled on each button says the same thing. The comment that both buttons follow the edit permission and a disabled get-OTP sends no callback stays true and stays in place.

I considered folding the stored-value branch into FieldUtilities.isClearnew, since it already receives the same three views. That would push row-specific logic into a shared utility whose other callers probably rely on its current behaviour. It would also need the lookup parameters, which isClearnew does not take. I considered it only to rule it out. The helper stays private to this holder.

I also looked at the bare sf.getField_server_id(); statement after the title. It has no visible effect, but it is outside what this refactor is about, and I leave it alone rather than guess at it.

Behaviour must be identical, so I check the examples against both forms. Take is_edit false, is_trail true, load_prev true, with a stored value of "1". Today the outer if is entered, the inner if is entered, the flag text becomes "1", the status shows the verified string, the icon is visible and the input layout is gone. Under the new condition, false || (true && true) is true, so the lookup runs. The helper sets the flag text to "1" and applies the same three changes.

Now take is_edit true with a stored value of "0". Today the outer else runs, the flag text becomes "0", and since "0" is not "1" the row keeps the reset state: icon hidden, layout visible, empty status. Under the new condition, true || anything is true, so the lookup runs. The helper writes "0" into the flag and skips the verified changes, leaving the same reset state.

With is_edit false, is_trail true and load_prev false, both the old inner else and the new outer else call isClearnew with the same arguments. The same holds with is_trail false. The lookup never happens in those cases, before or after.

The helper keeps value.equals("1") in the same form. If getValueForField ever returned null, the row would fail the same way as before. Changing that is not part of a refactor, so the comparison stays as written. The order inside the helper matches the original: flag text first, then status, icon and layout. The reset still runs before the visibility of layout_main is set, as today. The constructor and the public bind signature do not change, so the adapter constructs the holder with the view and callback and calls bind with the same fourteen arguments. No code outside the holder needs to change.

A test for this holder should pin the truth table. For each combination of is_edit, is_trail and load_prev it should check whether getValueForField is consulted or isClearnew is called. With a stored value of "1" it should check that the status text is the verified string, the icon is visible and layout_digiSign is gone. With any other stored value it should check that the flag view still holds that value and the reset state remains. It should also confirm that binding an unverified row into a holder previously used for a verified row restores the icon and layout through the reset, and that both buttons' enabled state tracks can_modify.

@@ -37,6 +37,14 @@
     LinearLayout layout_digiSign;
     private final LinearLayout layout_main;
 
+    // Shared by the pick-contact and verify-OTP buttons, which stay clickable but do not act yet.
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     public HolderDigitalSignature(View view, OnRecyclerItemClicked onRecyclerItemClicked) {
         super(view);
         this.onRecyclerItemClicked=onRecyclerItemClicked;
@@ -58,30 +66,16 @@
 
     public void bind(final int position, final SurveyFields sf, final Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, DatabaseHelper db, String old_rel_name, String old_filled_for, String survey_server_id, String related_to, String related_id) {
         final Utilities u = new Utilities(activity);
-        // Progress bars and the verified icon are hidden, and the input layout and status are
-        // reset, on every bind because the holder is reused across rows.
-        prgsbar_getOTP.setVisibility(View.GONE);
-        prgsbar_verifyOTP.setVisibility(View.GONE);
-        imgv_verified.setVisibility(View.GONE);
-        layout_digiSign.setVisibility(View.VISIBLE);
-        txtv_status.setText("");
-        if(sf.isVisible()) {
-            layout_main.setVisibility(View.VISIBLE);
-        }else{
-            layout_main.setVisibility(View.GONE);
-        }
+        // The row state is reset on every bind because the holder is reused across rows.
+        resetVerifiedState();
+        layout_main.setVisibility(sf.isVisible() ? View.VISIBLE : View.GONE);
 
         // Set Up
         txtv_title.setText(sf.getTitle());
 
         sf.getField_server_id();
         // Click Events
-        imgv_pickContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        imgv_pickContact.setOnClickListener(NO_OP_LISTENER);
 
         txtv_getOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,41 +87,17 @@
             }
         });
 
-        txtv_verifyOTP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        txtv_verifyOTP.setOnClickListener(NO_OP_LISTENER);
 
         // Edit mode and trail mode with load_prev run the same lookup. Only the remaining cases
         // fall through to isClearnew.
-        if (!is_edit) {
-            if (is_trail && load_prev) {
-                String value = db.getValueForField(survey_server_id, old_rel_name, sf.getField_server_id(), old_filled_for);
-                // The raw stored value is kept in the flag view whatever it is.
-                txtv_veryfyFlag.setText(value);
-                // Only the exact string "1" counts as verified: the status text is set, the icon
-                // is shown and the input layout is hidden. Any other value keeps the reset state
-                // from the top of bind.
-                if (value.equals("1")) {
-                    txtv_status.setText(context.getResources().getString(R.string.verified));
-                    imgv_verified.setVisibility(View.VISIBLE);
-                    layout_digiSign.setVisibility(View.GONE);
-                }
-            } else {
-                // isClearnew receives the three views that show verified state and sets them from
-                // sf and db.
-                FieldUtilities.isClearnew(txtv_status, imgv_verified, layout_digiSign, sf, db);
-            }
+        if (is_edit || (is_trail && load_prev)) {
+            String value = db.getValueForField(survey_server_id, old_rel_name, sf.getField_server_id(), old_filled_for);
+            showStoredVerifyFlag(value, context);
         } else {
-            String value = db.getValueForField(survey_server_id, old_rel_name, sf.getField_server_id(), old_filled_for);
-            txtv_veryfyFlag.setText(value);
-            if (value.equals("1")) {
-                txtv_status.setText(context.getResources().getString(R.string.verified));
-                imgv_verified.setVisibility(View.VISIBLE);
-                layout_digiSign.setVisibility(View.GONE);
-            }
+            // isClearnew receives the three views that show verified state and sets them from
+            // sf and db.
+            FieldUtilities.isClearnew(txtv_status, imgv_verified, layout_digiSign, sf, db);
         }
 
 
@@ -139,12 +109,28 @@
                 sf.getRoles());
         // Both buttons follow the edit permission, and a disabled get-OTP button sends no
         // callback.
-        if (can_modify) {
-            txtv_getOTP.setEnabled(true);
-            txtv_verifyOTP.setEnabled(true);
-        } else {
-            txtv_getOTP.setEnabled(false);
-            txtv_verifyOTP.setEnabled(false);
+        txtv_getOTP.setEnabled(can_modify);
+        txtv_verifyOTP.setEnabled(can_modify);
+    }
+
+    // Hides the progress bars and the verified icon, shows the input layout and clears the status.
+    private void resetVerifiedState() {
+        prgsbar_getOTP.setVisibility(View.GONE);
+        prgsbar_verifyOTP.setVisibility(View.GONE);
+        imgv_verified.setVisibility(View.GONE);
+        layout_digiSign.setVisibility(View.VISIBLE);
+        txtv_status.setText("");
+    }
+
+    // The raw stored value is kept in the flag view whatever it is. Only the exact string "1"
+    // counts as verified: the status text is set, the icon is shown and the input layout is
+    // hidden. Any other value keeps the reset state from the top of bind.
+    private void showStoredVerifyFlag(String value, Context context) {
+        txtv_veryfyFlag.setText(value);
+        if (value.equals("1")) {
+            txtv_status.setText(context.getResources().getString(R.string.verified));
+            imgv_verified.setVisibility(View.VISIBLE);
+            layout_digiSign.setVisibility(View.GONE);
         }
     }
 }
